Long instructions currently render as one unbroken line above the patch or farmer. A sentence of any length becomes a wide strip of text. It can cover the model it labels, spill across neighbouring objects, or run off the edge of the viewport, where the player loses part of it.

Labels wider than a sensible limit should wrap onto several lines instead. The wrapped label should still be centred on the same spot and should grow upwards, away from the model. Short instructions that already fit must look exactly as they do today.

Today the overlay resolves an anchor point for the instruction and hands the whole string to a single `OverlayUtil.renderTextLocation` call. For the farmer, the anchor comes from `npc.getCanvasTextLocation` at its logical height plus 30. For the patch, it comes from `getCanvasTextLocation` at a fixed 80. The private `text` helper only checks that the point is not null before drawing. Nothing ever looks at how wide the string is, so the label is exactly as wide as the sentence.

That is the cause of the problem. The instruction is free text, and a full sentence telling the player what to do next can easily be several hundred pixels wide at the overlay font. One long line centred above a small patch object hides the object and its neighbours. Near the edge of the game view, one end of the sentence is cut off.

I want to wrap the text at word boundaries so that no line is wider than a fixed pixel limit. I'll call that limit `MAX_TEXT_WIDTH` and set it to 160.

The obvious alternative is to truncate the text with an ellipsis. That would throw away exactly the part of the instruction the player needs, so I reject it. Another option is to scale the font down. That makes every label harder to read and fights with the font the user chose. Wrapping keeps all of the text at the normal size and only changes its shape.

The other design choice is where to do the wrapping. Both call sites already go through `text`, so that helper is the natural place. Both the farmer label and the patch label get the same behaviour without touching the anchor logic in `draw`. The splitting itself goes into a small `wrap` method that takes the `FontMetrics` and returns a list of lines. That keeps the drawing loop readable.

The subtle part is the anchor. `getCanvasTextLocation` already offsets the point to the left by half the width of the full string, probably using the graphics' current font metrics, so the whole line is centred on the model. If I drew each wrapped line at that point, every line would start at the left edge of an imaginary full-width line. The block would look shifted to the left.

So in `text` I recover the centre as `point.getX()` plus half of `metrics.stringWidth(text)`. Then I position each line at that centre minus half its own width. For the vertical position, I keep the last line on the anchor's baseline and place earlier lines one `metrics.getHeight()` higher each. The label then grows upwards, away from the model, rather than down over it. The comment in `draw` about where the two labels sit stays true, and I extend it to say that they wrap upwards from those anchors.

For the common case I keep today's behaviour byte for byte. If `wrap` returns a single line, `text` calls `renderTextLocation` with the original point and the original, untrimmed string, exactly as now.

Take a short instruction that measures under 160 pixels. Today it is drawn once at the anchor. After the change, `wrap` yields one line and the identical call happens.

Take a long instruction whose words together measure well over 160 pixels. Today it is one line, centred, as wide as the sentence. After the change, words accumulate while `line + " " + word` still measures within 160 pixels. When the next word would push past that, the current line is closed and a new one starts. The result is perhaps two or three lines, each centred on the same x as before, with the bottom line on the old baseline.

There are several edge cases.

- **A single word wider than the limit:** it keeps a line of its own rather than being broken mid-word. The check only closes a line when the current line is non-empty.
- **Runs of whitespace:** these collapse, because I trim and split on `\\s+`.
- **A string made only of whitespace:** it trims to empty, and the split gives one empty token. `wrap` returns a single line, so the single-line path passes the original string through unchanged.
- **Null or empty text:** `text` now returns early. I believe `renderTextLocation` already ignores null or empty strings, so nothing is drawn either way. The explicit guard also keeps `wrap` from being handed a null. A null point is still skipped as before.

The new code uses only `java.awt.FontMetrics` and `java.util.ArrayList` and `List` from the standard library. It also uses the `net.runelite.api.Point` constructor, since that type is already imported. So the only import changes are those three lines.

I also update the class header comment, which describes where the instruction text goes, so it mentions the wrapping.

The static `draw` method keeps its signature, which matters because the test calls it directly on a graphics context from a `BufferedImage`. That context has real font metrics, so the new measuring works there as well.

A test should do three things. It should check that a long multi-word instruction still draws without throwing through `draw`. It should check that a single overlong word does not loop or throw. Ideally, through a helper test if `wrap` were made package-visible, it would also check that short text yields exactly one line equal to the input, and that long text yields lines each within the limit unless the line is a single word.

@@ -1,16 +1,20 @@
 /*
  * Draws the next-action highlight supplied by BriveVioPlugin above the scene. It outlines the patch
  * object and, when a farmer NPC is set, also outlines the farmer and puts the instruction text
- * above it; otherwise the text goes above the patch. Nothing is drawn when actionHighlights is off
- * or no highlight exists.
+ * above it; otherwise the text goes above the patch. Instruction text wider than a fixed limit is
+ * wrapped at spaces onto several centred lines that stack upwards from the anchor. Nothing is
+ * drawn when actionHighlights is off or no highlight exists.
  */
 package brivevio;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,8 @@
 {
 	private static final Color PATCH = new Color(70, 225, 170);
 	private static final Color FARMER = new Color(255, 208, 65);
+	// Widest a single label line may be, in pixels, before the instruction is wrapped.
+	private static final int MAX_TEXT_WIDTH = 160;
 	private final BriveVioPlugin plugin;
 	private final BriveVioConfig config;
 
@@ -73,7 +79,8 @@
 			Shape hull = npc.getConvexHull();
 			outline(graphics, hull == null ? npc.getCanvasTilePoly() : hull, FARMER);
 			// The farmer's label sits 30 units above its logical height, while the patch label in
-			// the else branch uses a fixed 80 and is drawn only when there is a patch object.
+			// the else branch uses a fixed 80 and is drawn only when there is a patch object. Either
+			// label, once wrapped, grows upwards from its anchor so it does not cover the model.
 			Point point = npc.getCanvasTextLocation(graphics, highlight.instruction, npc.getLogicalHeight() + 30);
 			text(graphics, point, highlight.instruction, FARMER);
 		}
@@ -98,9 +105,52 @@
 
 	private static void text(Graphics2D graphics, Point point, String text, Color color)
 	{
-		if (point != null)
+		if (point == null || text == null || text.isEmpty())
+		{
+			return;
+		}
+		FontMetrics metrics = graphics.getFontMetrics();
+		List<String> lines = wrap(metrics, text);
+		if (lines.size() == 1)
 		{
 			OverlayUtil.renderTextLocation(graphics, point, text, color);
+			return;
+		}
+		// The anchor was computed to centre the whole unwrapped string, so recover that centre and
+		// centre each wrapped line on it, stacking upwards so the last line keeps the anchor's baseline.
+		int centre = point.getX() + metrics.stringWidth(text) / 2;
+		int height = metrics.getHeight();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			int y = point.getY() - (lines.size() - 1 - i) * height;
+			Point linePoint = new Point(centre - metrics.stringWidth(line) / 2, y);
+			OverlayUtil.renderTextLocation(graphics, linePoint, line, color);
 		}
 	}
+
+	/**
+	 * Splits text at whitespace into lines no wider than MAX_TEXT_WIDTH pixels; a single word wider
+	 * than that keeps a line of its own.
+	 */
+	private static List<String> wrap(FontMetrics metrics, String text)
+	{
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (line.length() > 0 && metrics.stringWidth(line + " " + word) > MAX_TEXT_WIDTH)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		lines.add(line.toString());
+		return lines;
+	}
 }
